The account page's header bar fades in based on the scrollable distance, but that distance is measured only once, at the first layout pass. After that, the page can change height: profile texts are filled in on every resume, and names can wrap. When it does, the fade keeps using a stale or negative range and jumps to fully opaque too early. When the page's view is rebuilt, the bar can also start from a remembered scroll value instead of the real position. The header should always match the page's current scroll range and position.

The header fade rests on two numbers. The first is imageHeight, the scrollable distance. The second is the scroll y that the ObservableScrollView listener passes to setHeadBg. setHeadBg has three branches. At y of 15 or below, the bar is transparent and the title hidden. Up to imageHeight / 2, both fade by y / (imageHeight / 2). Beyond that, both are fully shown. The fade is only as right as imageHeight.

Today imageHeight is set in onGlobalLayout, and that method removes itself from each view tree observer just before reading that view's height. So the distance is taken from whatever layout pass fires first, and it is never taken again. It is the content height (scrollView) minus the viewport height (headObservableScrollView).

That first pass happens early. The profile fields (account name, shop name, role label, version) are written in initData, which runs from onResume. Those texts can be long enough to wrap, and the avatar loads asynchronously. Any of these can change the content height after the one measurement. From then on the fade works against a range the page no longer has.

Two concrete values show the effect. Say the viewport is 1200 px and the content first measures 1700 px, so imageHeight is 500 and half of it is 250. Later a longer shop name wraps and the content becomes 1800 px, so the real range is 600 and half is 300. At y = 280 the present code finds 280 is not at or below 250 and takes the last branch. The bar is fully opaque with title alpha 1, although the user is still inside the real fade zone. Measured again, the same y gives 280 / 300, about 0.933. The title alpha is then about 0.933 and the background alpha is (int)(255 × 0.933) = 238. The bar only reaches 255 at y = 300.

There is a second, smaller flaw. When the content is shorter than the viewport, height2 − height1 is negative. That is harmless in setHeadBg, because a negative half never matches the middle branch. But a field documented as a scrollable distance should not hold a negative value.

The fix that the code itself suggests is to stop removing the listener. Every layout pass should recompute the distance. I would also drop the two separate registrations. Both views report to the same callback, and scrollView probably sits inside headObservableScrollView, so they belong to the same window's tree. One registration on the scroll view's observer is enough. A headLayoutListening flag records that the registration exists, so initEvents cannot add it twice and onDestroyView knows whether there is anything to remove.

Once the listener stays registered, onGlobalLayout is called often, so it has to stay cheap and must not feed back into layout. It reads two heights. It skips the pass when either height is still 0, because that means the views have not been laid out yet. It clamps the difference at 0 with Math.max. Only when the result differs from the stored imageHeight does it store the new value and re-apply the header. Re-applying matters: the same scroll y maps to a different fade once the range changes, and without it the bar would stay wrong until the user scrolls again.

Re-applying the header calls setAlpha and setBackgroundColor. Both only invalidate and never request a layout, so this cannot set off another global layout pass in a loop. The comparison against the stored value also means an unchanged pass does nothing.

To re-apply the header, I need the scroll position the view has right now, not mScale. I am adding a small refreshHeadBg helper that passes headObservableScrollView.getScrollY() to setHeadBg. setHeadBg itself stays exactly as it is. Its branches are correct once imageHeight is correct, and its note about imageHeight being 0 or 1 still holds. Now that imageHeight is clamped, it can never be negative.

The same helper fixes the re-application in initEvents. At present initEvents calls setHeadBg(mScale) when mScale is positive. mScale is an instance field, so a positive value there can only come from an earlier view of the same fragment instance. A freshly built scroll view starts at the top unless it restores its own state. So with an old mScale of 400 and a range of 500 still held, 400 is above 250 and the new view shows an opaque bar over the top of the content. Calling refreshHeadBg instead uses the new view's actual y: 0 for a fresh view, giving a transparent bar. If the ObservableScrollView restores an earlier scroll position during its layout, its scroll listener reports that y as it already does, and the first measurement re-applies it against the new range.

The listener must also go away with the view. onDestroyView now removes it before calling super.onDestroyView(). That way headObservableScrollView is still bound when its observer is fetched, and the listener never runs against a hierarchy the base class has already torn down. The removal uses the same removeGlobalOnLayoutListener call the file already uses, guarded by isAlive on the observer, because removing from a dead observer throws. The flag is then cleared.

In the same place I reset imageHeight to 0. This way the next view's first real measurement always counts as a change and re-applies the header, even if it happens to come out equal to the old distance. The existing uvu.closeDialog() call stays right after super.onDestroyView(), as it is now. The comments on the fields, in initEvents and in the class description are updated to describe the repeated measurement.

A test should pin down the cases that break today. One: a content height change after the first layout moves the switch to opaque, as in the 250 versus 300 case above, including the header being re-applied without any scroll event. Two: content shorter than the viewport leaves imageHeight at 0, and any y keeps the bar transparent up to 15. Three: a recreated view starts with a transparent bar at scroll 0, even when the previous view was scrolled far down. Four: after onDestroyView the listener is no longer called and a later initEvents registers exactly one listener.

@@ -2,9 +2,10 @@
  * Builds an account page: each time it resumes it fills the avatar, account name, shop name, a
  * fixed role label and the app version from stored values. Its entries open feedback, settings,
  * about, help and account-detail screens, plus a role popup and a logout dialog. The header bar
- * fades in with scrolling: onGlobalLayout measures how far the content can scroll into
- * imageHeight, the scroll listener hands each y to setHeadBg, and setHeadBg keeps the last value
- * in mScale. An EventBus subscription, registered in initBeforeData and dropped in onDestroy,
+ * fades in with scrolling: onGlobalLayout measures on every layout pass how far the content can
+ * scroll into imageHeight and re-applies the current scroll position when that distance changes,
+ * the scroll listener hands each y to setHeadBg, and setHeadBg keeps the last value in mScale.
+ * An EventBus subscription, registered in initBeforeData and dropped in onDestroy,
  * reloads the avatar when a "headPath" event arrives.
  */
 package com.norlarix.blibaomerchant.ui.hoststore.fragment;
@@ -106,10 +107,15 @@
      */
     private int mScale;
     /**
-     * Scrollable distance in pixels, content height minus viewport height; stays 0 until
-     * onGlobalLayout has run.
+     * Scrollable distance in pixels, content height minus viewport height and never below 0;
+     * stays 0 until onGlobalLayout has measured the current view, and is measured again on every
+     * layout pass.
      */
     private int imageHeight;
+    /**
+     * Whether this fragment's layout listener is registered on the current view tree.
+     */
+    private boolean headLayoutListening;
 
 
     @BindView(R.id.status_bar_fix)
@@ -166,12 +172,13 @@
      */
     @Override
     protected void initEvents() {
-        // Both views report to this fragment's onGlobalLayout, which needs both heights for
-        // imageHeight to mean anything.
-        ViewTreeObserver viewTreeObserver = headObservableScrollView.getViewTreeObserver();
-        ViewTreeObserver viewTreeObserver1 = scrollView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(this);
-        viewTreeObserver1.addOnGlobalLayoutListener(this);
+        // One listener on the scroll view's tree covers both views, since scrollView sits inside
+        // it. It stays registered so imageHeight follows every later change in content height;
+        // onDestroyView drops it.
+        if (!headLayoutListening) {
+            headObservableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            headLayoutListening = true;
+        }
         //设置滑动监听
         headObservableScrollView.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
@@ -179,11 +186,9 @@
                 setHeadBg(y);
             }
         });
-        // A positive mScale already held here is re-applied, so the bar matches that scroll
-        // position instead of the transparent start.
-        if (mScale > 0) {
-            setHeadBg(mScale);
-        }
+        // The header follows the scroll position this view actually has rather than a value kept
+        // from an earlier view; onGlobalLayout applies it again once the distance is measured.
+        refreshHeadBg();
     }
 
     /**
@@ -210,6 +215,14 @@
             rl_bg.setBackgroundColor(Color.argb(255, 71, 73, 160));
             tv_mine.setAlpha(1f);
         }
+    }
+
+
+    /**
+     * Applies the header look for the scroll position the view has now.
+     */
+    private void refreshHeadBg() {
+        setHeadBg(headObservableScrollView.getScrollY());
     }
 
 
@@ -311,6 +324,18 @@
 
     @Override
     public void onDestroyView() {
+        // The layout listener is dropped while the bound views still exist, before the base class
+        // tears the view down, so it never runs against a discarded hierarchy.
+        if (headLayoutListening) {
+            ViewTreeObserver observer = headObservableScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            headLayoutListening = false;
+        }
+        // The next view measures its own distance, and its first measurement always counts as a
+        // change.
+        imageHeight = 0;
         super.onDestroyView();
         if (uvu != null) {
             uvu.closeDialog();
@@ -334,13 +359,22 @@
 
     @Override
     public void onGlobalLayout() {
-        //解除注册
-        headObservableScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Runs on every layout pass: the profile text set in onResume or a wrapped name can change
+        // the content height after the first pass.
         int height1 = headObservableScrollView.getHeight();
-        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         int height2 = scrollView.getHeight();
+        if (height1 == 0 || height2 == 0) {
+            // Not laid out yet; keep the last distance.
+            return;
+        }
         //获取可以滑动的像素
-        imageHeight = height2 - height1;
+        int scrollable = Math.max(0, height2 - height1);
+        if (scrollable != imageHeight) {
+            imageHeight = scrollable;
+            // The same scroll y maps to a different fade once the distance changes. setHeadBg only
+            // changes alpha and colour, so this does not start another layout pass.
+            refreshHeadBg();
+        }
     }
 
 
